The coupon screen tests each chain several unrelated behaviours, so an early failure hides everything after it, and rows are picked by bare position, which makes a failure hard to read. There are gaps too. Nothing shows that a points exchange that goes through costs the member points, nothing checks where Take leads when logged out, and nothing confirms that the other rows stay as they were after an exchange. Each behaviour should have its own self-contained test, those gaps should be covered, and every existing check should be kept.

Three of the screen tests are really stories with several chapters. couponListLinkShowsTheShopsCouponsOfItsKind checks the shop-wide list, then the detail a row opens, then a second link with an unknown main tab. takeFromARowCollectsTheCouponOrShowsTheRefusal does a free Take and then a refused points exchange on the same screen. memberTabsShowTheMembersCouponsAfterLogin runs from login through the used tab to an empty kind. If any early step breaks, the later ones never run, and the test's name says little about which behaviour went wrong.

The chaining also carries state that the later steps do not need. The refusal happens on a screen where coupon 601 has already been collected, and the empty kind opens after a real login and a tab change. None of that is part of what those steps want to prove. I want each test to open its own screen and state its own starting point, so that a reader can see which facts matter.

The bigger weakness is the points check. After the refused exchange the test asserts that the member's points read 320. That only means something if an accepted exchange would change the number, and nothing here exercises an accepted one. A flow that never charges points at all would satisfy the assertion just as well as a correct one. The refusal needs a counterpart in which the same coupon goes through.

The values for that counterpart are already present. The row for the points coupon reads "150 points exchange" and the member holds 320, so an accepted exchange should leave 170. Under the present lines the only observed value is 320 after a refusal. With the new case, 320 is asserted before the exchange and 170 after it, and the separate refusal test still expects 320. Together they separate "not charged because refused" from "never charged".

I am relying on the test server subtracting the cost when it accepts an exchange. It holds both the member's points and the coupons, so it probably does, but that still has to be checked when the test first runs. The same goes for the points row turning to "Take gift now" on success. The free Take does so today, and the points row is probably driven by the same animation. If either turns out otherwise, that is worth knowing.

The second gap is announced by a comment. The Take test logs in first "so a Take goes to the server instead of the login screen", yet no test presses Take while logged out. I add one that does, expecting LoginMainActivity to be the next started activity and coupon 601 to have no takenDateTime on the server. The member tab link already goes through that login activity, so it is probably the one Take uses as well. Checking the server side matters because a request sent despite the redirect would otherwise go unnoticed.

The third gap concerns the neighbouring rows. After the free Take the present test looks only at the pressed button, and after the refusal only at the pair at position 5. A redraw that touched the wrong row as well would pass. I take the rows before the press and expect the same list afterwards with a single button text replaced. For the refusal that means "NT$50 off for points" moves from its offer to "All redeemed" while every other pair is equal to what it was.

I considered comparing those lists with the literal seven rows from the shop-wide test. That test opens a different link and sets no login flag, so sharing the expectation would quietly assume that both lists are identical. Comparing with the rows read just before the press needs no such assumption and still pins order and content. The existing assertion on rows()[5] stays as it is, so the points coupon's absolute position remains checked too.

Picking rows by position gets worse once the tests are split, because row(5) or row(2) would appear in places where no full list is nearby to explain it. I make the lookup take a title. It lays the list out through rows() first, as today, then requires exactly one row with that title before returning the child at that index. The exact match matters here because "Free shipping" and "Free shipping over NT$990" are both in the list, and a prefix or contains match would confuse them. A missing title fails with a readable message, not with a failed cast.

Splitting would multiply some boilerplate, so a few small helpers earn their place. Opening a link and waiting for a non-empty list is repeated today and becomes one call. The press-and-wait loop, which advances the main looper 100 ms at each check, is needed by both successful exchanges. Marking a coupon as taken, and optionally as used, is needed by three member tests. The plain openList has to remain, since the logged-out member link finishes at once and the empty kind never has any coupons to wait for.

For the member tabs, the login test keeps its path: logged out, the coupon screen is finishing, the login button is pressed, and the screen started afterwards lists the two unused coupons. The used tab and the empty kind then set the logged-in flag directly and mark the same two coupons. The free Take already works with only that flag set, so it should probably be enough for the member's own lists as well. Both tests keep coupon 602 used, because that state is what the present assertions were made against.

The refusal test needs its steps in the right order. The list has to load before collectedCount is raised to 100, because otherwise the row would probably already be drawn as sold out and there would be no exchange to refuse. I keep that order and say so in a comment. The wait for SoldOut now finds the coupon by its master id 604 instead of index 5, and the test also asserts that the server holds no taken time for it.

Another way would be to leave the long tests alone and append the missing cases at their ends. That is the smaller change, but it makes the chaining worse, and the points cases in particular cannot share one screen cleanly: once coupon 604 has been exchanged it can no longer show a refusal, and once it is collected out it can no longer be exchanged. Separate screens remove that conflict. The cost is a few more activity starts, which seems acceptable.

What the finished tests must pin down is therefore mostly what they pin today, plus the price of an accepted exchange, the login redirect for a logged-out Take, and the stillness of the other rows. The opening comment of the file should also describe the new arrangement, since it is where a reader learns how the screens are driven. No production behaviour is involved, and every assertion made now has to survive in one of the separated tests.

@@ -4,7 +4,8 @@
  * directly through updateCoupon, its exchange listener and its exchange animator. The rest open
  * coupon lists through deep links on the shop host, lay each list out at a fixed 1080 by 4000, and
  * compare every row's title and button text. Login is faked by writing the logged-in flag to the
- * member preferences. Waits use idleUntil because the lists load after the screen starts.
+ * member preferences. Waits use idleUntil because the lists load after the screen starts. Each
+ * screen test opens its own screen for one behaviour, and finds the rows it presses by title.
  */
 package app.coupon.view
 
@@ -117,6 +118,14 @@
      */
     private fun ecoupon(id: Int) = shop.server.data.getAsJsonArray("ecoupons").map { it.asJsonObject }.first { it.get("id").asInt == id }
 
+    /** Marks a coupon on the server as taken by the member, and as used too if [used] is set. */
+    private fun markTaken(id: Int, used: Boolean = false) {
+        ecoupon(id).addProperty("takenDateTime", System.currentTimeMillis())
+        if (used) ecoupon(id).addProperty("used", true)
+    }
+
+    private fun memberPoints() = shop.server.data.getAsJsonObject("member").get("points").asInt
+
     /**
      * Uses commit, which writes synchronously, so the flag is stored before the next screen reads
      * it.
@@ -131,16 +140,39 @@
         return started()
     }
 
+    /** Opens the shop's link [path], and waits until its list holds coupons. */
+    private fun openLoaded(path: String) = openList(path).also { idleUntil { it.tab().coupons.isNotEmpty() } }
+
     private fun started(): CouponMainActivity =
         Robolectric.buildActivity(CouponMainActivity::class.java, shadowOf(AppContainer.application).nextStartedActivity).setup().get()
 
     private fun CouponMainActivity.tab() = supportFragmentManager.findFragmentById(R.id.content_frame) as CouponListTabFragment
 
     /**
-     * Calls rows() first to measure and lay out the list; without that, getChildAt finds no
-     * children.
+     * Finds the one row titled [title]. Calls rows() first to measure and lay out the list; without
+     * that, getChildAt finds no children.
      */
-    private fun CouponMainActivity.row(i: Int) = rows().let { tab().list.getChildAt(i) as CouponItemView }
+    private fun CouponMainActivity.row(title: String): CouponItemView {
+        val titles = rows().map { it.first }
+        assertEquals("rows titled $title", 1, titles.count { it == title })
+        return tab().list.getChildAt(titles.indexOf(title)) as CouponItemView
+    }
+
+    /** Coupon 601, which is free to take, and coupon 604, which costs 150 points. */
+    private val shoesTitle = "NT\$200 off shoes and bags"
+    private val pointsTitle = "NT\$50 off for points"
+
+    /** Presses the row's button, and waits until the exchange turns it to Take gift now. */
+    private fun CouponItemView.takeAndWait() {
+        val button = exchangeButton
+        button.performClick()
+        // The animator runs on the main looper, so each check advances the clock 100 ms.
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); button.text.toString() == "Take gift now" }
+    }
+
+    /** The same rows, with only the one titled [title] reading [button]. */
+    private fun List<Pair<String, String>>.withButton(title: String, button: String) =
+        map { if (it.first == title) title to button else it }
 
     /** Each row's title and button. */
     private fun CouponMainActivity.rows(): List<Pair<String, String>> {
@@ -152,45 +184,75 @@
     }
 
     @Test
-    fun couponListLinkShowsTheShopsCouponsOfItsKind() {
-        val screen = openList("/coupon/list")
+    fun couponListLinkShowsTheShopsCoupons() {
+        val screen = openLoaded("/coupon/list")
         // The shop-wide list shows seven rows in server order, each with the button its state
         // draws.
-        idleUntil { screen.tab().coupons.isNotEmpty() }
         assertEquals(listOf("NT\$100 off over NT\$1,000" to "Take gift now", "Free shipping" to "Take", "NT\$200 off shoes and bags" to "Take", "Free shipping over NT\$990" to "Take", "Summer NT\$100 off" to "Not yet started",
             "NT\$50 off for points" to "150 points exchange", "NT\$300 off, first five" to "All redeemed"), screen.rows())
-        // Row 5, the points coupon, is a PointExchangeCouponView and shows its member-level label.
-        assertEquals(View.VISIBLE, (screen.row(5) as PointExchangeCouponView).memberLevel.visibility)
-        // A row opens its coupon's detail.
-        screen.row(3).performClick()
-        // Row 3 is Free shipping over NT$990, whose master id is 602, as the member's third tab
-        // below also shows.
+        // The points coupon is a PointExchangeCouponView and shows its member-level label.
+        assertEquals(View.VISIBLE, (screen.row(pointsTitle) as PointExchangeCouponView).memberLevel.visibility)
+    }
+
+    @Test
+    fun aRowOpensItsCouponsDetail() {
+        val screen = openLoaded("/coupon/list")
+        // This coupon's master id is 602, as the member's used tab below also shows.
+        screen.row("Free shipping over NT\$990").performClick()
         assertEquals(602L, shadowOf(AppContainer.application).nextStartedActivity.getBundleExtra(ContentFragmentHolderActivity.EXTRA_ARGUMENTS)!!.getLong("coupon_id"))
-        // The sub tab names the kind; an unknown main tab opens the shop's list.
-        val gifts = openList("/ecoupon/nosuch/giftecoupon")
-        idleUntil { gifts.tab().coupons.isNotEmpty() }
+    }
+
+    @Test
+    fun anUnknownMainTabOpensTheShopsListOfTheSubTabsKind() {
+        val gifts = openLoaded("/ecoupon/nosuch/giftecoupon")
         // Only the gift kind is left, which is a single row.
         assertEquals(listOf("Summer NT\$100 off" to "Not yet started"), gifts.rows())
     }
 
     @Test
-    fun takeFromARowCollectsTheCouponOrShowsTheRefusal() {
+    fun takeFromARowCollectsTheCoupon() {
         // Logged in, so a Take goes to the server instead of the login screen.
         logIn(true)
-        val screen = openList("/ecoupon/list")
-        idleUntil { screen.tab().coupons.isNotEmpty() }
-        val take = screen.row(2).exchangeButton
-        take.performClick()
-        // Each check advances the clock 100 ms, until the button turns to Take gift now; the
-        // server then holds a taken time for coupon 601.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); take.text == "Take gift now" }
+        val screen = openLoaded("/ecoupon/list")
+        val before = screen.rows()
+        screen.row(shoesTitle).takeAndWait()
         assertTrue(ecoupon(601).has("takenDateTime"))
-
-        // Collected out meanwhile: the points exchange is refused, and the row then shows so.
+        // The other rows stay as they were.
+        assertEquals(before.withButton(shoesTitle, "Take gift now"), screen.rows())
+    }
+
+    @Test
+    fun takeFromARowAsksForTheLoginWhenLoggedOut() {
+        logIn(false)
+        val screen = openLoaded("/ecoupon/list")
+        screen.row(shoesTitle).exchangeButton.performClick()
+        assertEquals(LoginMainActivity::class.java.name, shadowOf(AppContainer.application).nextStartedActivity.component?.className)
+        // Nothing is collected before the login.
+        assertFalse(ecoupon(601).has("takenDateTime"))
+    }
+
+    @Test
+    fun pointsExchangeFromARowSpendsTheMembersPoints() {
+        logIn(true)
+        val screen = openLoaded("/ecoupon/list")
+        val before = screen.rows()
+        assertEquals(320, memberPoints())
+        screen.row(pointsTitle).takeAndWait()
+        assertTrue(ecoupon(604).has("takenDateTime"))
+        // The coupon's 150 points are gone.
+        assertEquals(170, memberPoints())
+        assertEquals(before.withButton(pointsTitle, "Take gift now"), screen.rows())
+    }
+
+    @Test
+    fun aRefusedExchangeSaysWhyAndShowsTheCouponSoldOut() {
+        logIn(true)
+        val screen = openLoaded("/ecoupon/list")
+        val before = screen.rows()
+        // Collected out only after the list has loaded, so the row still offers the exchange and
+        // the server refuses it.
         ecoupon(604).addProperty("collectedCount", 100)
-        // Row 5's points exchange is refused, because collectedCount was raised on the server
-        // first.
-        screen.row(5).exchangeButton.performClick()
+        screen.row(pointsTitle).exchangeButton.performClick()
         // The dialog is looked up afresh at each check, since it appears only after the request
         // returns.
         val dialog = { ShadowDialog.getLatestDialog() as AlertDialog? }
@@ -198,20 +260,21 @@
         // Once the refusal is dismissed, row 5's status becomes SoldOut and its button reads All
         // redeemed.
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { screen.tab().coupons[5].status == CouponStatus.SoldOut }
+        idleUntil { screen.tab().coupons.first { it.masterId == 604L }.status == CouponStatus.SoldOut }
         assertEquals("NT\$50 off for points" to "All redeemed", screen.rows()[5])
-        // The member's points on the server read 320 after the refused exchange.
-        assertEquals(320, shop.server.data.getAsJsonObject("member").get("points").asInt)
-    }
-
-    @Test
-    fun memberTabsShowTheMembersCouponsAfterLogin() {
+        assertEquals(before.withButton(pointsTitle, "All redeemed"), screen.rows())
+        // The refusal collects nothing, and the member keeps all 320 points.
+        assertFalse(ecoupon(604).has("takenDateTime"))
+        assertEquals(320, memberPoints())
+    }
+
+    @Test
+    fun memberTabShowsTheMembersCouponsAfterLogin() {
         logIn(false)
         // Coupons 601 and 602 are marked taken, and 602 also used, so the member tabs have known
         // content.
-        ecoupon(601).addProperty("takenDateTime", System.currentTimeMillis())
-        ecoupon(602).addProperty("takenDateTime", System.currentTimeMillis())
-        ecoupon(602).addProperty("used", true)
+        markTaken(601)
+        markTaken(602, used = true)
         // Logged out, the member's tab goes through the login screen, which opens it after.
         assertTrue(openList("/ecoupon/myecoupon").isFinishing)
         // Logging in from the started login screen starts the coupon screen again, and started()
@@ -221,13 +284,27 @@
         val mine = started()
         idleUntil { mine.tab().coupons.isNotEmpty() }
         assertEquals(listOf("NT\$100 off over NT\$1,000" to "Take gift now", "NT\$200 off shoes and bags" to "Take gift now"), mine.rows())
-
+    }
+
+    @Test
+    fun usedTabListsOnlyTheMembersUsedCoupons() {
+        logIn(true)
+        markTaken(601)
+        markTaken(602, used = true)
+        // Already logged in, so the member's tab opens without the login screen.
+        val mine = openLoaded("/ecoupon/myecoupon")
         // Tab index 2 lists only the used coupon 602; the wait ends once its first coupon's master
         // id is 602.
         mine.findViewById<TabLayout>(R.id.coupon_main_tabs).getTabAt(2)!!.select()
         idleUntil { mine.tab().coupons.firstOrNull()?.masterId == 602L }
         assertEquals(listOf("Free shipping over NT\$990" to "Used"), mine.rows())
-
+    }
+
+    @Test
+    fun aKindWithoutTheMembersCouponsShowsTheEmptyView() {
+        logIn(true)
+        markTaken(601)
+        markTaken(602, used = true)
         // This kind holds none of the member's coupons, so the empty view shows and the list has
         // no rows.
         val none = openList("/ecoupon/myecoupon/freeshippingecoupon")
